Schedules pinned to February 29 produce wrong or missing run times. An expression with a fixed leap year, such as "0 0 0 29 2 2028", gives no run time at all when the current year is not a leap year. The leap-year stepping also assumes leap years are always four apart, so around 2100 the schedule slides onto March 29 and stays there. An expression with February 29 in a fixed non-leap year is accepted but can never run. Leap-day schedules should land only on real February 29ths, and impossible ones should be rejected when parsed, like April 31.

Leap-day handling turns on in checkDayAndMonth. When the day and month are both fixed and they are February 29, it sets isNeedBissextile and skips the usual month-length check. The year field is never looked at there. "0 0 0 29 2 2027" is therefore accepted even though 2027 has no February 29. The other impossible dates, such as "0 0 0 31 4", are rejected with the "out of range" error.

In generateFirstTime, leap-day handling runs at the highest fixed field that differs from now. It tests checkBissextile on the calendar's current year, and if that year is not a leap year and the year field is fixed, it returns null. This is wrong when the fixed year is a different year from now. Suppose "0 0 0 29 2 2028" is evaluated in 2025. The loop starts at YEAR, sees 2028 against 2025 and enters the leap block. checkBissextile(2025) is false and the year is not variable, so the method returns null, although February 29, 2028 is a valid and reachable time. The check should be made on the year the run will fall in: the fixed year when there is one, and the current year only when the year is free.

The second weakness is in how the year is stepped. rollUp on YEAR with isNeedBissextile adds four when the current year is a leap year. Otherwise it calls findFirstBissextileYearFrom, which looks at most four years ahead and ends with an assert. Both assume a leap year every four years. The Gregorian rule that checkBissextile already uses breaks that assumption: 2100 is not a leap year, and the gap from 2096 to 2104 is eight years. From 2097, the helper tries 2098, 2099, 2100 and 2101, leaves the loop with count at five, and returns 2102 when assertions are off, which is not a leap year either.

The consequence shows when I follow "0 0 0 29 2" past 2096. The lowest free field is YEAR. rollUp sees that 2096 is a leap year and sets the year to 2100 with February 29 still in the month and day fields. The lenient Calendar turns that into March 1, 2100. adjustDayFlowOver reads day 1, sets 29 again and stops at March 29, 2100. On the next call, rollUp finds that 2100 is not a leap year and jumps to 2104, but the month is already March, so the result is March 29, 2104, and so on. After one bad step the schedule has quietly become a March 29 schedule. With the change, the step from 2096 goes straight to 2104, and the result is February 29, 2104.

For the stepping, I reduce everything to one question: what is the first leap year at or after a given year? findFirstBissextileYearFrom keeps its name and meaning, because generateFirstTime already relies on it to move a non-leap current year forward. It now simply walks forward until checkBissextile holds. The loop always ends, because the longest gap between leap years is eight. No four-year limit is needed, and the assert goes away. A small companion, findNextBissextileYearAfter, asks the same question starting from year plus one. rollUp then uses it on every step, whether or not the current year is a leap year. That removes the special case of adding four, and with it the bug.

I considered keeping the plus-four shortcut and only checking the result afterwards. That would still need a fallback search, and it would keep two code paths for the same question. One search that is always right is simpler. It costs at most eight checkBissextile calls per yearly step, which is nothing next to the Calendar work around it.

For generateFirstTime, I compute a target year before the leap test. If YEAR is variable, the target is the calendar's current year, as before. Otherwise it is Integer.parseInt(getField(YEAR)). If the target is a leap year, nothing special happens. fillCalendar writes the fixed year, month and day, and the usual comparison of value and sv decides whether a carry is needed. If the target is not a leap year and the year is free, the year moves to findFirstBissextileYearFrom of it and isDown is set, exactly as now. If the target is not a leap year and the year is fixed, null stays the answer. That branch is now only defensive, because the parser rejects that case first.

Applied to "0 0 0 29 2 2028" in 2025, the new code takes the target year 2028, finds it is a leap year and goes on. fillCalendar sets the date to February 29, 2028. resetLowVariableField(YEAR) has nothing free to reset. Since 2028 is greater than 2025 there is no carry, and adjustDayFlowOver finds day 29 already in place. The first run time is February 29, 2028, at 00:00:00. Afterwards generateNextTime finds no free field and returns null, which is right for a one-off date.

For the parse-time check, checkDayAndMonth, when it recognises February 29, also checks whether the year is fixed and not a leap year. In that case it throws the same "the field \"day\" is out of range." message used for April 31, so callers see one kind of error for every impossible fixed date. A fixed leap year still sets isNeedBissextile. That is harmless, since rollUp is never asked to step a fixed year, and it keeps the flag's meaning simple. The year range check in setField runs before checkDayAndMonth, so a year earlier than the current one is still rejected by that check first.

This is the one change a caller will notice. The session manager builds a TimeExpressionImpl from its configured rebuild schedule. A configuration with February 29 in a fixed non-leap year will now fail when it is constructed, instead of quietly never firing. No other expression that parses today stops parsing. Every expression whose year is free, or is fixed to a leap year, still parses as before.

There are some edge cases. An expression with a free year evaluated during a leap year after February 29 still carries from the MONTH comparison into rollUp(YEAR), which now lands on the next real leap year. The same holds when today is February 29 and the fixed time of day has passed, where the carry comes from the HOUR comparison. A current year that is not a leap year, with a free year, still jumps forward and sets isDown, so no second carry happens. Near the top of the Calendar year range, the search may go past getActualMaximum(YEAR), and the existing check in rollUp then returns false as before. adjustDayFlowOver can still turn a February 29 in a non-leap year into March 29, but no path now hands it such a date when isNeedBissextile is set.

Comments have to follow the code. The doc comment on checkDayAndMonth gets the new rejected example. The Chinese comment on findFirstBissextileYearFrom no longer speaks of a four-year window. The explanation inside rollUp about stepping four ahead is replaced. In generateFirstTime, the comment saying the current year is checked now says the target year is checked.

A test should pin down several things. "0 0 0 29 2 2027" throws at construction. "0 0 0 29 2 2028" gives February 29, 2028 when evaluated before it. Stepping "0 0 0 29 2" from 2096 gives 2104 and not 2100. findFirstBissextileYearFrom(2097) gives 2104. The March 29 drift must not appear over a run of successive getNextTime calls. Because generateFirstTime reads the real clock, the year-dependent cases are easiest to test by checking the year and month of returned dates rather than exact instants.

@@ -72,12 +72,18 @@
 
 	/**
 	 * Runs only when day and month are both fixed. Example: "0 0 0 31 4" (April 31) throws, while
-	 * "0 0 0 29 2" passes and turns on leap-day handling.
+	 * "0 0 0 29 2" passes and turns on leap-day handling. February 29 with a fixed year that is not
+	 * a leap year, such as "0 0 0 29 2 2027", can never occur and throws as well.
 	 */
 	private void checkDayAndMonth() throws TimeExpressionParseException {
 		if (!isVariable(DAY) && !isVariable(MONTH)) {
 			//如果是2月，判断是否为29号，如果是的话，则记录需要考虑闰日
 			if(Integer.parseInt(getField(MONTH)) == FEBRUARY && Integer.parseInt(getField(DAY)) == 29) {
+				//如果年也是固定值，则该年必须是闰年，否则表达式永远不会触发
+				if(!isVariable(YEAR) && !checkBissextile(Integer.parseInt(getField(YEAR)))) {
+					throw new TimeExpressionParseException("the field \"" + getFieldName(DAY)
+							+ "\" is out of range.");
+				}
 				isNeedBissextile = true;
 			}else {
 				int count = getMaxDaysOfMonth(Integer.parseInt(getField(MONTH)));
@@ -366,23 +372,24 @@
 	}
 	
 	/**
-	 * 从年year开始，在此后的4年中寻找第一个闰年
+	 * 从年year开始（包含year本身）寻找第一个闰年
 	 */
 	private int findFirstBissextileYearFrom(int year) {
-		int count = 1;
-		if(checkBissextile(year)) {
-			return year;
-		}else {
-			while(count <= 4) {
-				if(checkBissextile(year + count)) {
-					break;
-				}
-				count++;
-			}
-			
-			assert(count <= 4);
-			return year + count;
-		}
+		// Leap years are usually four apart, but a century year that is not a multiple of 400
+		// (such as 2100) is not a leap year, so the gap can reach eight years. The search
+		// therefore has no fixed limit; it always ends within eight steps.
+		int tmp = year;
+		while(!checkBissextile(tmp)) {
+			tmp++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * 寻找年year之后（不包含year本身）的第一个闰年
+	 */
+	private int findNextBissextileYearAfter(int year) {
+		return findFirstBissextileYearFrom(year + 1);
 	}
 
 	/**
@@ -395,13 +402,9 @@
 		int tmp = getCalendarValueByField(c, index);
 		//如果有闰日的配置，并且当前的配置项为年，那么滚动时间需注意跳过非闰年
 		if(index == YEAR && isNeedBissextile) {
-			// With a fixed February 29, a leap year steps four ahead and any other year jumps to
-			// the first leap year after it.
-			if(checkBissextile((tmp))) {
-				tmp = tmp + 4;
-			}else {
-				tmp = findFirstBissextileYearFrom(tmp);
-			}
+			// With a fixed February 29, the year always moves to the first leap year after the
+			// current one. Adding four is not enough, since 2096 + 4 = 2100 is not a leap year.
+			tmp = findNextBissextileYearAfter(tmp);
 		}else {
 			tmp = tmp + 1;
 		}
@@ -511,11 +514,15 @@
 				if (value != sv) {
 					//如果有闰日的配置，需判断当前配置是否是合法的配置
 					if(isNeedBissextile) {
-						//如果当前年份不是闰年，则判断年是否为通配
-						if(!checkBissextile(getCalendarValueByField(c, YEAR))) {
+						// The run falls in the fixed year when there is one, and otherwise in
+						// the current year, so that is the year that has to be a leap year.
+						int targetYear = isVariable(YEAR) ? getCalendarValueByField(c, YEAR)
+								: Integer.parseInt(getField(YEAR));
+						//如果目标年份不是闰年，则判断年是否为通配
+						if(!checkBissextile(targetYear)) {
 							//如果年为通配，则调整年份为之后的第一个闰年
 							if(isVariable(YEAR)) {
-								setCalendarValueByField(c, YEAR, findFirstBissextileYearFrom(getCalendarValueByField(c, YEAR)));
+								setCalendarValueByField(c, YEAR, findFirstBissextileYearFrom(targetYear));
 								// Marks that the year has already moved forward, so the
 								// passed-moment carry below is skipped.
 								isDown = true;
